When the server's status string is missing or shorter than a module's position, the success callback crashes, because reading the status character for that module throws. A status that does not cover a module should simply mean that module is not marked uploaded, and the upload should carry on.

On an error-free reply, `updateTaskStatus` turns the status into a char array. For each key in `uploadTasks` it parses a module index and reads `ac[index + 1]` to decide whether to mark the entry uploaded. Nothing checks the length of the status. For key "video[0][src]2" with status "01", index is 2, and `ac[3]` throws ArrayIndexOutOfBoundsException on a two-character array. A null status throws NullPointerException at `s.toCharArray()`; the comment already admits both cases. The exception escapes `onSuccess`, which probably runs on the UI thread after the UploadTask finishes. So a reply the server considers successful crashes the callback. The retry logic never runs, and `UploadManager.executeTask` is never called.

The status is a per-module flag string, so a missing character means only that the server reported nothing for that module. The natural reading is "not uploaded". I treat a null status as an empty one and test `index + 1 < ac.length` before reading the character, in both the video and the image branch. That leaves the entry untouched, exactly as a '0' would. I do not send the short status to `handleUploadFailure`. The reply carries a valid rid/callback pair or file URL, and retrying the same upload would probably get the same status back. Skipping only the uncovered modules keeps every covered module's result.

After the check, `executeTask` is still called with the same arguments as before, so the next step runs with whatever entries could be marked. Statuses that already reach every index behave exactly as today. With status "0001" and key "video[0][src]2", `ac[3]` is '1', and the entry gets the URLs and is marked uploaded. With status "01", the old code throws. The new code skips the entry and still calls `executeTask`. With a null status, the old code throws before the loop. The new code leaves every entry unmarked. The comment about the status length is now false, so it has to say the new behaviour. Tests should cover three statuses: exactly long enough, one character short, and null. Each should reach `executeTask` without throwing and mark only the covered '1' positions.

@@ -49,9 +49,9 @@
 	 */
 	private void updateTaskStatus(String s, String s1, String s2, String s3, String s4) {
 		AppLogger.logError("lxl", (new StringBuilder()).append("status = ").append(s).toString());
-		// The status string must reach index+1 for every key, or the array access throws; a null
-		// status throws NullPointerException.
-		char ac[] = s.toCharArray();
+		// A status string too short to reach index+1 for a key, or a null status, leaves that
+		// entry not uploaded instead of throwing.
+		char ac[] = s == null ? new char[0] : s.toCharArray();
 		// Copying the keys to an array lets the loop put entries back without iterating the live
 		// key set.
 		String ss[] = (String[])uploadTasks.keySet().toArray(new String[uploadTasks.size()]);
@@ -59,7 +59,7 @@
 			if (s5.contains("video[0][src]")) {
 				int index = Integer.parseInt(s5.substring("video[0][src]".length(), s5.length()));
 				AppLogger.logError("lxl", (new StringBuilder()).append("视频 i = ").append(index).toString());
-				if (ac[index + 1] == '1') {
+				if (index + 1 < ac.length && ac[index + 1] == '1') {
 					int _i = index + 1;
 					AppLogger.logDebug("lxl", (new StringBuilder()).append("上传过 视频 模块 = ").append(_i).toString());
 					PhotoTextUploadTaskBean uploadTaskBean = (PhotoTextUploadTaskBean)uploadTasks.get(s5);
@@ -73,7 +73,7 @@
 			} else {
 				int index = Integer.parseInt(s5.substring("video[0][src]".length(), s5.length()));
 				AppLogger.logError("lxl", (new StringBuilder()).append("图片 i = ").append(index).toString());
-				if (ac[index + 1] == '1') {
+				if (index + 1 < ac.length && ac[index + 1] == '1') {
 					int _i = index + 1;
 					AppLogger.logDebug("lxl", (new StringBuilder()).append("上传过 图片 模块 = ").append(_i).toString());
 					PhotoTextUploadTaskBean uploadTaskBean = (PhotoTextUploadTaskBean)uploadTasks.get(s5);
